When one of the window tests times out, the only failure text is "tempo esgotado esperando a janela", whatever was being waited for. It does not say whether the test was waiting for the login panel, a certificate check, a button, a table row or a message. It also does not say which windows, dialogs or messages were on screen at that moment. The same applies when the program fails to exit. A timed-out wait should say what it expected and show a short picture of the open windows and messages, so a failure can be understood without rerunning the test.

Every wait in this helper goes through `esperar`. It polls a condition on the event thread every 100 ms and, once the clock passes `ESPERA_MS`, throws an AssertionError with the fixed text "tempo esgotado esperando a janela". `achar`, `botao`, `clicar`, `linha`, `responder`, `voltarAoLogin`, `escolherCertificado`, `entrarComo`, `buscarTodos` and `abrir` all end up there. So a missing "Entrar" button, a certificate that is never listed, a GED call that hangs and a message that never appears all give the same sentence. `codigoDeSaida` has the same weakness with its bare "o programa não terminou".

The result is that a failing UI test says almost nothing. These tests run against a stub GED server that is started and stopped around them (`ComServidorGed` calls `iniciarServidor` and `pararServidor`). The likely causes of a timeout are things visible on screen: an error JOptionPane opened by the program, a progress dialog that never closed, the wrong panel in the content pane, or a certificate table without the expected entry. None of that reaches the failure today.

I want two things from a timeout. First, a description of what was awaited, written by the caller, which knows what it means. Second, a snapshot of the UI at the moment of failure: each showing window with its class and title, the text of every JOptionPane inside it, the visible panels of the main window's content pane, and a note when some thread other than the event thread is blocked inside a JOptionPane. The file already has `mensagem` for reading a pane's text, `todos` for walking containers and `dialogoForaDaEDT` for the thread check, so the snapshot only puts existing pieces together.

For the description, I keep `esperar(Callable<Boolean>)` exactly as it is called today and add an overload that takes a description first. The old form delegates with the description "a janela". Its message still begins "tempo esgotado esperando a janela", so anything outside this file that relies on it keeps working and only gets the extra detail. `achar` gets the same treatment: the two-argument form stays and delegates with the type's simple name, and a three-argument form takes a description. `botao` and `responder` use the new form to say which button text or message fragment they were looking for.

I considered making the description lazy, a Callable<String> evaluated at timeout, so it could show live values such as the current status label. That would make every call site heavier, and only two places need live values. Those two are the certificate status in `escolherCertificado` and the table contents in `linha`, and for them I catch the AssertionError from `esperar` and rethrow with the extra data appended, keeping the original as the cause. The message text and the timeout behaviour stay the same; the error gains information.

The snapshot must never hide the real failure. It runs through `naEDT`, which can throw if the event thread is in a bad state. So the helper catches any Exception and writes "indisponível" with the exception, instead of letting a failure inside diagnostics replace the timeout. `dialogoForaDaEDT` walks `Thread.getAllStackTraces()` and needs no event thread, so it runs outside that block. `AssinadorDesktop.instance` can be null when `abrir` itself times out, so the panel listing is guarded. Window titles come from `Frame.getTitle` or `Dialog.getTitle`, which need the `java.awt.Frame` and `java.awt.Dialog` imports. Other windows get an empty title.

Take `escolherCertificado` with a fragment that matches no certificate. Today it fails inside `linha` after a little over 30000 ms with "tempo esgotado esperando a janela". With the change, the message reads "tempo esgotado esperando uma linha com "<fragmento>" na coluna 0 (30xxx ms)", then "janelas à vista:" with the main window and "painel visível: AssinadorLoginPanel", then "valores da coluna 0: [...]" listing every certificate the table holds. The reader sees at once whether the table was empty or simply had other names.

A second case is `entrarComo` when the server answers the login with an error. The wait for the documents panel used to end in the same fixed sentence. Now it says "tempo esgotado esperando o painel de documentos depois de Entrar com "<nome>"". Underneath it lists the JOptionPane dialog with its "mensagem:" line and shows that the visible panel is still the login panel. The wait for the list already accepts any open message through `mensagemAberta("")`, so that condition is unchanged; only its failure text is described.

`clicar` has two waits, and the description tells them apart: "o botão "Atualizar"" when the button never showed up, "o botão "Atualizar" habilitado" when it was there but stayed disabled. That difference usually separates a wrong panel from a request still running, which is why I describe both and not only the lookup.

For `codigoDeSaida` I keep the prefix "o programa não terminou" and add the waited time and the same snapshot. The snapshot is taken after the previous security manager is restored in the finally block, so reading stack traces and windows runs under the normal manager.

The elapsed time in the message is measured from the start of the wait, not read from `ESPERA_MS`. The loop checks the clock only between polls, and a single `naEDT` call can block behind a busy event thread, so the real time can be well over the limit. Showing it tells a stalled event thread apart from an ordinary miss.

Call sites outside `achar` keep their conditions word for word. `voltarAoLogin`, `entrarComo`, `buscarTodos`, `abrir` and `clicar` only gain a description. Nothing in success paths changes: conditions, return values, the order of actions and the values handed to `pane.setValue` stay the same. Output is produced only when a test is already failing. `estadoDasJanelas` stays private because it exists only to enrich these assertion messages and should not become part of the helper's surface.

A test could pin this down by calling `esperar` with a description and a condition that never holds. The test would need a shorter timeout to run quickly, and `ESPERA_MS` is a fixed constant, so this is better checked by hand for now. When the program opens a dialog, the failure should contain the description, "janelas à vista:" and the dialog's message line. Another check is that `linha` on a table without the text reports the column values, and that `codigoDeSaida` with an action that never exits still starts with "o programa não terminou".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.Reader;
 import java.io.Writer;
@@ -83,7 +85,7 @@
             janela.abrirPainelLogin();
             return null;
         });
-        esperar(() -> painel(AssinadorLoginPanel.class) != null);
+        esperar("o painel de login", () -> painel(AssinadorLoginPanel.class) != null);
         return naEDT(() -> painel(AssinadorLoginPanel.class));
     }
 
@@ -102,7 +104,11 @@
         JTable tabela = campo(login, "jTableCertificados");
         selecionar(tabela, linha(tabela, 0, nome));
         JLabel status = campo(login, "lblStatusTarefa");
-        esperar(() -> status.getText().startsWith("CPF: "));
+        try {
+            esperar("a verificação do certificado \"" + nome + "\"", () -> status.getText().startsWith("CPF: "));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\núltimo status: " + naEDT(status::getText), e);
+        }
         return login;
     }
 
@@ -110,10 +116,11 @@
     public static AssinadorDocumentosPanel entrarComo(String nome) throws Exception {
         escolherCertificado(nome);
         clicar("Entrar");
-        esperar(() -> painel(AssinadorDocumentosPanel.class) != null);
+        esperar("o painel de documentos depois de Entrar com \"" + nome + "\"", () -> painel(AssinadorDocumentosPanel.class) != null);
         AssinadorDocumentosPanel painel = naEDT(() -> painel(AssinadorDocumentosPanel.class));
         JLabel quantidade = campo(painel, "jLabelQtdePendentes");
-        esperar(() -> quantidade.isVisible() && quantidade.getText().endsWith("listado(s).") || mensagemAberta(""));
+        esperar("a lista de documentos de \"" + nome + "\" ou uma mensagem",
+                () -> quantidade.isVisible() && quantidade.getText().endsWith("listado(s).") || mensagemAberta(""));
         return painel;
     }
 
@@ -131,14 +138,15 @@
             return null;
         });
         clicar("Atualizar");
-        esperar(() -> quantidade.getText().endsWith("listado(s).") || mensagemAberta("Não foram encontrados"));
+        esperar("o resultado da busca de todos os documentos por \"" + palavraChave + "\"",
+                () -> quantidade.getText().endsWith("listado(s).") || mensagemAberta("Não foram encontrados"));
     }
 
     /** Abre o programa pelo main (uma só vez por JVM) e devolve a janela com o painel de login. */
     public static AssinadorDesktop abrir() throws Exception {
         if (AssinadorDesktop.instance == null) {
             AssinadorDesktop.main(new String[0]);
-            esperar(() -> AssinadorDesktop.instance != null && AssinadorDesktop.instance.isVisible());
+            esperar("a janela principal aberta pelo main", () -> AssinadorDesktop.instance != null && AssinadorDesktop.instance.isVisible());
         }
         return AssinadorDesktop.instance;
     }
@@ -163,13 +171,54 @@
     }
 
     public static void esperar(Callable<Boolean> condicao) throws Exception {
-        long fim = System.currentTimeMillis() + ESPERA_MS;
+        esperar("a janela", condicao);
+    }
+
+    /** Espera a condição; se o tempo esgotar, a falha diz o que se esperava e como estavam as janelas. */
+    public static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + ESPERA_MS;
         while (!Boolean.TRUE.equals(naEDT(condicao))) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado esperando a janela");
+                throw new AssertionError("tempo esgotado esperando " + descricao + " (" + (System.currentTimeMillis() - inicio)
+                        + " ms)\n" + estadoDasJanelas());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Retrato das janelas à vista (títulos, mensagens abertas e painel corrente) para as falhas por tempo esgotado. */
+    private static String estadoDasJanelas() {
+        StringBuilder sb = new StringBuilder("janelas à vista:");
+        try {
+            sb.append(naEDT(() -> {
+                StringBuilder j = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                    j.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(titulo).append('"');
+                    for (JOptionPane p : todos(w, JOptionPane.class, x -> true)) {
+                        j.append("\n    mensagem: ").append(mensagem(p));
+                    }
+                }
+                if (AssinadorDesktop.instance != null) {
+                    for (Component c : AssinadorDesktop.instance.getContentPane().getComponents()) {
+                        if (c.isVisible()) {
+                            j.append("\n  painel visível: ").append(c.getClass().getSimpleName());
+                        }
+                    }
+                }
+                return j.length() == 0 ? " nenhuma" : j.toString();
+            }));
+        } catch (Exception e) {
+            sb.append(" indisponível (").append(e).append(')');
+        }
+        if (dialogoForaDaEDT()) {
+            sb.append("\n  há diálogo do JOptionPane aberto fora da thread de eventos");
+        }
+        return sb.toString();
     }
 
     /** Componentes de um tipo, visíveis ou não, sob o container. */
@@ -188,8 +237,13 @@
 
     /** Espera pelo primeiro componente que satisfaz o filtro numa das janelas visíveis. */
     public static <T extends Component> T achar(Class<T> tipo, Predicate<T> filtro) throws Exception {
+        return achar(tipo.getSimpleName(), tipo, filtro);
+    }
+
+    /** Como achar, dizendo na falha por tempo esgotado o que se procurava. */
+    public static <T extends Component> T achar(String descricao, Class<T> tipo, Predicate<T> filtro) throws Exception {
         AtomicReference<T> achado = new AtomicReference<>();
-        esperar(() -> {
+        esperar(descricao, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && tipo.isInstance(w) && filtro.test(tipo.cast(w))) {
                     achado.set(tipo.cast(w));
@@ -209,12 +263,12 @@
     }
 
     public static AbstractButton botao(String texto) throws Exception {
-        return achar(AbstractButton.class, b -> b.isShowing() && texto.equals(b.getText()));
+        return achar("o botão \"" + texto + "\"", AbstractButton.class, b -> b.isShowing() && texto.equals(b.getText()));
     }
 
     public static void clicar(String texto) throws Exception {
         AbstractButton b = botao(texto);
-        esperar(b::isEnabled);
+        esperar("o botão \"" + texto + "\" habilitado", b::isEnabled);
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -238,7 +292,18 @@
 
     /** Linha da tabela cuja coluna tem o texto dado. */
     public static int linha(JTable tabela, int coluna, String texto) throws Exception {
-        esperar(() -> indice(tabela, coluna, texto) >= 0);
+        try {
+            esperar("uma linha com \"" + texto + "\" na coluna " + coluna, () -> indice(tabela, coluna, texto) >= 0);
+        } catch (AssertionError e) {
+            List<String> valores = naEDT(() -> {
+                List<String> lista = new ArrayList<>();
+                for (int i = 0; i < tabela.getModel().getRowCount(); i++) {
+                    lista.add(String.valueOf(tabela.getModel().getValueAt(i, coluna)));
+                }
+                return lista;
+            });
+            throw new AssertionError(e.getMessage() + "\nvalores da coluna " + coluna + ": " + valores, e);
+        }
         return naEDT(() -> indice(tabela, coluna, texto));
     }
 
@@ -271,7 +336,7 @@
      * OK ou Sim) e devolve o texto.
      */
     public static String responder(String trecho, int opcao) throws Exception {
-        JOptionPane pane = achar(JOptionPane.class, p -> mensagem(p).contains(trecho));
+        JOptionPane pane = achar("a mensagem com \"" + trecho + "\"", JOptionPane.class, p -> mensagem(p).contains(trecho));
         String texto = mensagem(pane);
         naEDT(() -> {
             Object[] opcoes = pane.getOptions();
@@ -361,7 +426,7 @@
             System.setSecurityManager(anterior);
         }
         if (codigo.get() == null) {
-            throw new AssertionError("o programa não terminou");
+            throw new AssertionError("o programa não terminou em " + ESPERA_MS + " ms\n" + estadoDasJanelas());
         }
         return codigo.get();
     }
